The address screen uses one province/city/district picker for both the living and the company address. When it reopens, it does not start from the region already chosen for that address. Each address should reopen at its own last confirmed choice, so small corrections stay quick.

Today the three-level picker is a single pvOptions instance. Its starting position is set only once, with setSelectOptions(0, 0) when the area tree loads. The living and company labels only hide the keyboard, set type and call show(). Nothing in the tap handlers ties the opening position to the address being edited. The selection callback reads options1, option2 and options3, then writes the codes, names and label text. The indices themselves are thrown away, so there is nothing to restore later.

I want to remember the confirmed indices separately for each address, in two small int arrays that start at {0, 0, 0}. The callback already branches on type, so each branch stores its own triple next to the line that sets its label. Each label's tap handler then calls setSelectOptions with its own triple just before show().

I considered working the indices back out of the label text or the codes on jiDaiBody. That would repeat the tree search the location callback already does. It would also be fragile for cities without districts, whose third wheel holds a single empty entry. Storing the exact positions the picker reported avoids both problems. The tree does not change while the screen is open, so the stored indices stay valid. A city without districts simply stores 0 for the third level, which points at that empty entry.

The location prefill does not record indices. After a fix, the picker still opens at the last manual pick, or at the first entry if there was none. I leave that as it is, because the user can still scroll from there. A test should check the following case. Pick province 5, city 2, district 3 for the living address, then province 1, city 0, district 0 for the company. Reopening the living label should show 5/2/3, and reopening the company label should show 1/0/0. Today neither reopen is set to its own address's selection. Cancelling the picker must leave the stored triple untouched, because only the confirm callback updates it.

@@ -70,6 +70,12 @@
      * presses increment it, so it also decides where back navigation goes.
      */
     private int type;
+    /**
+     * Last confirmed picker positions (province, city, district) for the living and company
+     * addresses; each label reopens the shared picker at its own triple.
+     */
+    private int[] liveOptions = {0, 0, 0};
+    private int[] companyOptions = {0, 0, 0};
     /**
      * Replaced on every locations() call; the previous client is destroyed first.
      */
@@ -367,6 +373,7 @@
                                 jiDaiBody.setLiveCityName(success.getData().get(options1).getChildren().get(option2).getName());
                                 jiDaiBody.setLiveDistrictName(opt3tx);
                                 tv_jzdz.setText(opt1tx+","+opt2tx +","+ opt3tx);
+                                liveOptions = new int[]{options1, option2, options3};
 
                             }else{
                                 jiDaiBody.setCompanyProvinceCode(success.getData().get(options1).getId());
@@ -376,6 +383,7 @@
                                 jiDaiBody.setCompanyCity(success.getData().get(options1).getChildren().get(option2).getName());
                                 jiDaiBody.setCompanyDistrict(opt3tx);
                                 tv_gsdz.setText(opt1tx+","+opt2tx + ","+opt3tx);
+                                companyOptions = new int[]{options1, option2, options3};
                             }
                         }
                     });
@@ -392,6 +400,7 @@
                         }
 
                         type=1;
+                        pvOptions.setSelectOptions(liveOptions[0], liveOptions[1], liveOptions[2]);
                         pvOptions.show();
                     });
 
@@ -406,6 +415,7 @@
                         }
 
                         type=2;
+                        pvOptions.setSelectOptions(companyOptions[0], companyOptions[1], companyOptions[2]);
                         pvOptions.show();
                     });
                 }
